When a post in the release list arrives without some of its data, the header shows the word "null" to the user: as the title, the time, the location, or after 评论. Absent or null values should never be printed. The title and location should then look just as they do for empty text, the time should be blank, and the comment count should read 评论0.

`bindData` turns each value into text by calling `toString()` directly on the result of `feedResult.get(...)`. In Kotlin that call is legal on a nullable value and returns the four-character string "null". The map is typed `Map<String, Any?>`, so both an absent key and a key stored with null are allowed inputs, and both reach the screen as that word. The comment above the title even records this: only an empty string hides it.

The location check looks stricter but has the same hole. It tests `containsKey("feed_location")` and then compares the printed value with "". An absent key is therefore handled, but a key that holds null passes both tests and the view shows "null". With `feed_content` absent, `created_at` null, `feed_comment_count` absent and `feed_location` null, the present lines give the title "null", the time "null", the count "评论null" and a visible location "null". With the new lines the title is empty and GONE, the time is empty, the count is "评论0", and the location takes the existing no-address branch.

I convert with `?.toString() ?: ""`, so null becomes empty text before any check runs, and the existing branches for empty text then do the rest. Comparing the printed value with "null" would be shorter, but it would also hide a post whose author really typed that word. For the location, the single `isNotEmpty()` test replaces the `containsKey` test as well, because `get` returns null for an absent key. The comment count needs a different default: a bare 评论 would look unfinished, and the reward text beside it already falls back to a zero, 已打赏0, when its key is absent. An empty string stored under `feed_comment_count` still prints just 评论, as it does today.

The time must still be set when `created_at` is missing, rather than skipped. The adapter casts `holder.itemView` to `ReleaseTitleItem`, so an item is probably bound again for another post, and skipping the call would leave the earlier post's time in place. I keep both title branches for the same reason, since each of them sets the text and the visibility. Two comments have to change: the one on the title, which would become false, and the one on the location, which should say what counts as having none. I leave `reward_count` alone, because its value is a nested map rather than plain text, and a null there is a separate question.

A test should bind one map with these four keys absent and another with them present but null, and expect the same result from both. It should also bind a map with `feed_content` set to the string "null" and check that the title stays visible with that text. A full map, for example with a count of 3, should still give "评论3" and show its title, time and location. Binding the full map first and the sparse one second on the same item would confirm that nothing is left over.

@@ -30,20 +30,22 @@
 	}
 
 	fun bindData(feedResult: Map<String, Any?>,listener: ContentView2?) {
-		// toString on a missing or null value gives "null", which is not empty, so only an empty
-		// string hides the title.
-		if (feedResult.get("feed_content").toString().isNotEmpty()) {
+		// toString on a missing or null value would give "null", so such a value is turned into
+		// empty text first. Empty text hides the title.
+		val feed_content = feedResult.get("feed_content")?.toString() ?: ""
+		if (feed_content.isNotEmpty()) {
 			var tv_title = getView(ViewIds.tv_title) as TextView
-			tv_title.setText(feedResult.get("feed_content").toString())
+			tv_title.setText(feed_content)
 			tv_title.visibility = View.VISIBLE
 		} else {
 			var tv_title = getView(ViewIds.tv_title) as TextView
-			tv_title.setText(feedResult.get("feed_content").toString())
+			tv_title.setText(feed_content)
 			tv_title = getView(ViewIds.tv_title) as TextView
 			tv_title.visibility = View.GONE
 		}
+		// Without a time the text is still set, to empty, so that no earlier post's time remains.
 		var tv_time = getView(ViewIds.tv_time) as TextView
-		tv_time.setText(feedResult.get("created_at").toString())
+		tv_time.setText(feedResult.get("created_at")?.toString() ?: "")
 
 		// The text falls back to 已打赏0 when the key is absent or its value prints empty. Otherwise
 		// the value must be a map, and its count is appended, so a count of 3 gives 已打赏3.
@@ -89,13 +91,16 @@
 		}
 
 		var tv_feed_count = getView(ViewIds.tv_feed_count) as TextView
-		tv_feed_count.setText("评论" + feedResult.get("feed_comment_count").toString())
+		// A missing or null count is shown as 评论0, like the reward text without a reward.
+		tv_feed_count.setText("评论" + (feedResult.get("feed_comment_count") ?: "0"))
 
-		// Without a location, the no-address text is set but the view is made INVISIBLE. Unlike
-		// GONE, which the title uses, this keeps its space in the layout.
-		if (feedResult.containsKey("feed_location") && feedResult.get("feed_location").toString() != "") {
+		// Without a location, meaning a missing, null or empty value, the no-address text is set
+		// but the view is made INVISIBLE. Unlike GONE, which the title uses, this keeps its space
+		// in the layout.
+		val feed_location = feedResult.get("feed_location")?.toString() ?: ""
+		if (feed_location.isNotEmpty()) {
 			var tv_where = getView(ViewIds.tv_where) as TextView
-			tv_where.setText(feedResult.get("feed_location").toString())
+			tv_where.setText(feed_location)
 			tv_where = getView(ViewIds.tv_where) as TextView
 			tv_where.visibility = View.VISIBLE
 		} else{
